The error-message table is built once, the first time the class is used, from whatever language ResTools serves at that moment. After that, codes 0–44, 4000–4008 and every 1000+ code already asked for keep their first-language text, even if the application or a test switches resources later. The only way to get messages in another language is a fresh JVM. Callers need a supported way to have the class reread its messages so they follow the current language. Every lookup that works today must return exactly what it returns now.

Today the class fills a shared HashMap in a static initializer. It makes forty-five ResTools.getString calls for keys erroArray00 through erroArray44 and nine more for erroArray4000 through erroArray4008. getErrorMessageBy then serves from that map. It also adds any code of 1000 or more to the map the first time that code is asked for. The header comment already admits the consequence: resources registered after the class is first used do not change those entries. Nothing in the class can rebuild the table, so the first language to reach it wins for the life of the process.

This matters because the program plainly deals in more than one language. One test expects "No such user" for code 1, and another expects "用户不存在" for the same code. Probably each only passes when its language is settled before the class loads, or when they run in separate JVMs. A running application that lets the user change language is stuck in the same way.

What I want is a public static operation that rereads the whole table from ResTools as it stands at the time of the call. It should discard the lazily cached 1000+ entries too, so they are fetched again in the new language on next use. Users have to call it by name, so it gets a plain one, reloadMessages. The loading itself has to move out of the static block into a private method, loadMessages, that both class initialisation and the reload can run. The field initialiser becomes errorMap = loadMessages(), so first use still preloads exactly as now.

Once the loading lives in a method, the fifty-four near-identical put lines are no longer worth keeping. The keys follow two rules that the existing comments already spell out. Codes 0–44 use a two-digit, zero-padded suffix. The 4000 range uses the plain number. Two loops state that directly: 0 to 44 inclusive, and 4000 to 4008 inclusive. They produce the same fifty-four keys and the same map contents. The padding is a simple ternary that puts "erroArray0" before codes under 10 and "erroArray" before the rest. Code 5 gives erroArray05, code 10 gives erroArray10, and code 44 gives erroArray44. I avoid String.format with %02d. The formatter takes its digits from the default locale, and this is exactly the class where a non-default locale is in play, so a key could come out with non-ASCII digits. Plain concatenation of an int cannot do that. I keep both existing explanatory comments word for word above their loops, since they remain accurate.

I considered another shape for the reload: clear the existing map and refill it in place. That leaves a window in which a concurrent getErrorMessageBy sees a half-filled table. If code 19 is missing at that moment, the fallback even returns null, which the comment above it promises never happens. Instead, loadMessages builds a new HashMap locally and returns it, and the reload assigns it to errorMap in one step. The field becomes volatile, so a reader on another thread sees the new table once it is published.

getErrorMessageBy reads errorMap once into a local at the top and uses only that local for the containsKey, the get, the lazy put and the code-19 fallback. Without that, a reload landing between containsKey and get could answer from a different table than the one checked. A reload could also make the fallback read the new table while the lookup ran against the old. With the local, one call sees one language throughout. A lazy put that races with a reload lands in the discarded table and is simply lost; the next call reads that key again from the new table, which is the wanted outcome. I am not changing the map type. HashMap keeps accepting whatever getString returns, including null if it ever does that, as it does today.

A few examples. Under the present lines, suppose the class first loads with English resources and the language is then switched. getErrorMessageBy(1) still returns "No such user", and getErrorMessageBy(1001) returns whichever text was cached on its first call. Under the new lines, the same sequence followed by a call to reloadMessages makes code 1 return the erroArray01 text in the new language. Code 1001 is read afresh as erroArray1001 on its next request. For -1 nothing changes in either version: the byte conversion gives 0xFF - 1 + 1 = 255, which is not in the table and is below 1000, so the answer is the code-19 message of whichever table is current.

Existing callers are untouched. The facade calls with flag, 1001, 2 and modifyResult, and the tests call with 1, 1001, 200 and -1. All of them go through the same signature and get the same strings as long as nobody reloads. Code 200 still falls through to the code-19 message, because the lookup order of cached entry, then 1000-or-more lazy load, then fallback stays as it is. The key built for lazy codes is still "erroArray" + flag.

The comments need care, since several now describe code that moves. The file header says a static block preloads the codes and that later resources do not change them. It has to say instead that the table is preloaded on first use and can be rebuilt by the reload. The field comment says the static block fills the map, which becomes false; it should name loadMessages and mention that a reload swaps in a fresh table and drops the lazily added codes. The javadoc on getErrorMessageBy about byte conversion and the fallback for -1 stays true.

One edge case is the order of initialisation. errorMap is now assigned by calling a static method from its own initialiser. That is legal, and the method touches no other static state, so nothing runs half-initialised. The loops use inclusive upper bounds, so codes 44 and 4008 are still present, and 45 and 4009 are still absent. 45 keeps falling back to code 19, and 4009 is loaded lazily as before.

A test should pin down three things. First, after reloadMessages, getErrorMessageBy(1) returns the string for the language now registered in ResTools, which lets the two language tests coexist in one JVM. Second, a 1000+ code asked for before the reload is reread afterwards. Third, the key mapping is intact at the edges: codes 0, 9, 10 and 44, and 4000 and 4008, return the same texts as before. Code 45 and -1 should still give the code-19 message.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric result codes to localized error message strings read through ResTools. The static
- * block preloads codes 0–44 and 4000–4008 when the class is first used, so resources registered
- * after that point do not change those entries. getErrorMessageBy first turns negative codes into
- * their unsigned byte value and returns any cached message. Codes of 1000 and above that are not
- * yet cached are loaded by key and added to the cache. All other codes fall back to the message
+ * Maps numeric result codes to localized error message strings read through ResTools. Codes 0–44
+ * and 4000–4008 are preloaded when the class is first used, and reloadMessages rebuilds the whole
+ * table from ResTools as it stands at the time of the call, so messages can follow a language
+ * chosen after start-up. getErrorMessageBy first turns negative codes into their unsigned byte
+ * value and returns any cached message. Codes of 1000 and above that are not yet cached are loaded
+ * by key and added to the cache until the next reload. All other codes fall back to the message
  * for code 19.
  */
 package com.ixsarex.hlr;
@@ -16,71 +17,36 @@
 public class HLRConfig {
     
     /**
-     * Shared code-to-message cache. The static block fills it, and getErrorMessageBy adds each
-     * code of 1000 or more the first time that code is asked for.
+     * Shared code-to-message cache. loadMessages fills it, and getErrorMessageBy adds each
+     * code of 1000 or more the first time that code is asked for. reloadMessages swaps in a fresh
+     * table, which also drops those lazily added codes so they are read again.
      */
-    private static Map<Integer, String> errorMap = new HashMap<>();
-    
-    static {
-        
+    private static volatile Map<Integer, String> errorMap = loadMessages();
+
+    /**
+     * Builds a new table from the resources as ResTools serves them at the time of the call.
+     */
+    private static Map<Integer, String> loadMessages() {
+        Map<Integer, String> messages = new HashMap<>();
         // Keys for codes 0–44 use a two-digit, zero-padded suffix, so code 5 reads key
         // erroArray05.
-        errorMap.put(0, ResTools.getString("erroArray00"));
-        errorMap.put(1, ResTools.getString("erroArray01"));
-        errorMap.put(2, ResTools.getString("erroArray02"));
-        errorMap.put(3, ResTools.getString("erroArray03"));
-        errorMap.put(4, ResTools.getString("erroArray04"));
-        errorMap.put(5, ResTools.getString("erroArray05"));
-        errorMap.put(6, ResTools.getString("erroArray06"));
-        errorMap.put(7, ResTools.getString("erroArray07"));
-        errorMap.put(8, ResTools.getString("erroArray08"));
-        errorMap.put(9, ResTools.getString("erroArray09"));
-        errorMap.put(10, ResTools.getString("erroArray10"));
-        errorMap.put(11, ResTools.getString("erroArray11"));
-        errorMap.put(12, ResTools.getString("erroArray12"));
-        errorMap.put(13, ResTools.getString("erroArray13"));
-        errorMap.put(14, ResTools.getString("erroArray14"));
-        errorMap.put(15, ResTools.getString("erroArray15"));
-        errorMap.put(16, ResTools.getString("erroArray16"));
-        errorMap.put(17, ResTools.getString("erroArray17"));
-        errorMap.put(18, ResTools.getString("erroArray18"));
-        errorMap.put(19, ResTools.getString("erroArray19"));
-        errorMap.put(20, ResTools.getString("erroArray20"));
-        errorMap.put(21, ResTools.getString("erroArray21"));
-        errorMap.put(22, ResTools.getString("erroArray22"));
-        errorMap.put(23, ResTools.getString("erroArray23"));
-        errorMap.put(24, ResTools.getString("erroArray24"));
-        errorMap.put(25, ResTools.getString("erroArray25"));
-        errorMap.put(26, ResTools.getString("erroArray26"));
-        errorMap.put(27, ResTools.getString("erroArray27"));
-        errorMap.put(28, ResTools.getString("erroArray28"));
-        errorMap.put(29, ResTools.getString("erroArray29"));
-        errorMap.put(30, ResTools.getString("erroArray30"));
-        errorMap.put(31, ResTools.getString("erroArray31"));
-        errorMap.put(32, ResTools.getString("erroArray32"));
-        errorMap.put(33, ResTools.getString("erroArray33"));
-        errorMap.put(34, ResTools.getString("erroArray34"));
-        errorMap.put(35, ResTools.getString("erroArray35"));
-        errorMap.put(36, ResTools.getString("erroArray36"));
-        errorMap.put(37, ResTools.getString("erroArray37"));
-        errorMap.put(38, ResTools.getString("erroArray38"));
-        errorMap.put(39, ResTools.getString("erroArray39"));
-        errorMap.put(40, ResTools.getString("erroArray40"));
-        errorMap.put(41, ResTools.getString("erroArray41"));
-        errorMap.put(42, ResTools.getString("erroArray42"));
-        errorMap.put(43, ResTools.getString("erroArray43"));
-        errorMap.put(44, ResTools.getString("erroArray44"));
+        for (int code = 0; code <= 44; code++) {
+            messages.put(code, ResTools.getString((code < 10 ? "erroArray0" : "erroArray") + code));
+        }
         // The 4000-range keys use the plain number, which is the same key getErrorMessageBy would
         // build for them at runtime, so these nine entries are only loaded early.
-        errorMap.put(4000, ResTools.getString("erroArray4000"));
-        errorMap.put(4001, ResTools.getString("erroArray4001"));
-        errorMap.put(4002, ResTools.getString("erroArray4002"));
-        errorMap.put(4003, ResTools.getString("erroArray4003"));
-        errorMap.put(4004, ResTools.getString("erroArray4004"));
-        errorMap.put(4005, ResTools.getString("erroArray4005"));
-        errorMap.put(4006, ResTools.getString("erroArray4006"));
-        errorMap.put(4007, ResTools.getString("erroArray4007"));
-        errorMap.put(4008, ResTools.getString("erroArray4008"));
+        for (int code = 4000; code <= 4008; code++) {
+            messages.put(code, ResTools.getString("erroArray" + code));
+        }
+        return messages;
+    }
+
+    /**
+     * Rereads every message from ResTools, for use after the resource language has changed. The
+     * new table replaces the old one in a single step, so lookups never see it half filled.
+     */
+    public static void reloadMessages() {
+        errorMap = loadMessages();
     }
 
     /**
@@ -89,19 +55,21 @@
      * the code-19 fallback.
      */
     public static String getErrorMessageBy(int flag) {
+        // Read the table once so a concurrent reload cannot mix two tables in one lookup.
+        Map<Integer, String> messages = errorMap;
         if (flag < 0) {
             // byte -> int
             flag = 0xFF + flag + 1;
         }
-        if (errorMap.containsKey(flag)) {
-            return errorMap.get(flag);
+        if (messages.containsKey(flag)) {
+            return messages.get(flag);
         } else if (flag >= 1000) {
             String message = ResTools.getString("erroArray" + flag);
-            errorMap.put(flag, message);
+            messages.put(flag, message);
             return message;
         }
         // Codes 45–999 and any other unmatched value land here, so the caller always gets the
         // message for code 19 rather than null.
-        return errorMap.get(19);
+        return messages.get(19);
     }
 }
